The start command sometimes saves a PNG whose file name does not match the screen in it. The name is taken as soon as a new screen appears, but the picture is taken only after two seconds of settling. A splash screen that moves on within those two seconds ends up as "01-SplashActivity.png" showing the next screen, and that screen is then saved a second time. If the app finishes its last activity at the wrong moment, the run crashes instead of ending. Every saved image should show the screen its name says, and the run should end cleanly.

The loop in start() steps Host and computes screenName(Host.current()). When the name differs from shown, it stores the name in shown and calls Host.run(2000) so the animations can end. It then writes Host.current() to a file named after the name it took before Host.run. Host.run(2000) probably keeps the app's main looper and scheduled work going for those two seconds. Anything the app does in that time, such as a splash activity starting the next activity, happens between taking the name and taking the picture. The name describes the screen at the start of settling and the bitmap shows the screen at the end, and nothing checks that the two are the same.

Here is a concrete case. The loop first sees SplashActivity, and the splash starts LoginActivity one and a half seconds later. At present shown becomes "SplashActivity", Host.run(2000) lets the switch happen, and 01-SplashActivity.png is written from LoginActivity's decor view. On the next pass the loop sees "LoginActivity", which differs from shown, so it settles again and writes 02-LoginActivity.png with the same picture. One screen is saved twice, one file is wrongly named, and the splash is never saved as itself.

The same gap can crash the run. The while condition checks Host.current() != null before Host.step(), but the step itself, or the settling, can finish the last activity. Then screenName(Host.current()) or save(Host.current(), png) is called on null and the command ends with a NullPointerException. The loop condition shows the intent: the run should simply stop when no activity is current.

A smaller fix would be to compute the name a second time after Host.run(2000) and save under that name. That makes the file honest for a single hop, but the second screen may itself still be animating because it was reached only part way through the settling period. So I plan to move settling into a small method, settle(screen, end). It runs the app for one settling period, reads the current screen again, and repeats until the name has stayed the same for a whole period. It returns that name, or null when no activity is current. The name it returns is always the name of Host.current() at the moment it returns, and nothing runs between that and save(). That makes the file name and the image agree by construction.

Settling must be bounded. A screen that keeps swapping fragments faster than the period would otherwise never settle. I cap it at a few rounds with a constant, SETTLE_ROUNDS, and keep the period in SETTLE_MILLIS at the existing 2000. I also stop following the app once the end set by wofa.seconds has passed. The first round always runs, as the single Host.run(2000) does today. In both cut-off cases the method returns the screen current at that moment, so the invariant still holds even though that screen may not have fully settled.

The loop then changes in a few ways. After Host.step() it breaks if no activity is current. Equal names still mean nothing new, and that case is written as an early continue. If settle() returns null, the loop breaks. If the settled name differs from the name first seen, the first screen was left before it could be captured, so the loop prints "Screen: <name> -> left before it settled" instead of saving a wrong picture of it. If the settled name equals shown, the app came back to the last saved screen, nothing new needs saving, and the loop continues without spending a number. Otherwise shown becomes the settled name, and the file is numbered and written as before. The existing "Screen: ... -> png" line is printed with the settled name.

Under the new lines, the splash example goes like this. The loop sees "SplashActivity" and calls settle. The first period ends on "LoginActivity", which differs, so settle runs another period. That one still shows "LoginActivity", so settle returns it. The output is "Screen: SplashActivity -> left before it settled" followed by the save of 01-LoginActivity.png, and shown is "LoginActivity". The next pass sees the same name and saves nothing. For a screen that simply stays put, such as a register screen waiting for input, settle returns after its first period with the same name. The output is exactly what it is today: one file under the next number, taken after two seconds.

The comments have to follow. The header comment says a new screen is "left to settle and written out by save()". It now needs to say that settling follows the app to the screen that stays and that a screen left early is only printed. The class javadoc says the command prints and saves each screen it reaches, which is no longer true for screens that move on before settling. The comment on numbering still holds, because a screen reached again after another one has been saved is still saved again under a new number. It just moves next to the new code.

Some things stay the same. The wofa.seconds default, the target/screens directory, the "%02d-%s.png" naming, screenName(), and save() are unchanged. The only new visible behaviour is the extra printed line for transient screens, and the absence of mislabelled or duplicated files.

A test should pin down the invariant rather than timings. An activity that starts another one shortly after onCreate should produce a single file named after the second activity, plus the "left before it settled" line. An activity that finishes itself without starting another should end the run without an exception. A stable screen should still produce exactly one file, numbered in order of appearance.

@@ -2,7 +2,9 @@
  * Runs the app in real time from a launcher intent and saves a PNG of each new screen it reaches.
  * The loop steps Host until the time set by wofa.seconds runs out or no activity is current. A
  * screen counts as new when screenName() returns a different name from the last one, and only then
- * is it left to settle and written out by save().
+ * is it left to settle. The app may move on meanwhile, so settle() follows it to the screen that
+ * stays, and save() writes out that one under its own name; a screen left before it settled is
+ * only printed.
  */
 package com.miviza.wofa;
 
@@ -26,11 +28,16 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app as the launcher does,
- * runs it in real time for -Dwofa.seconds (default 30), and prints and saves (target/screens/)
- * each screen it reaches.
+ * runs it in real time for -Dwofa.seconds (default 30), and prints each screen it reaches and saves
+ * (target/screens/) each one that settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long a screen is run to let its animations end before it is saved. */
+	private static final int SETTLE_MILLIS = 2000;
+	/** How many settling periods a screen that keeps changing is followed before it is saved. */
+	private static final int SETTLE_ROUNDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -46,17 +53,47 @@
 		int count = 0;
 		while (System.currentTimeMillis() < end && Host.current() != null) {
 			Host.step();
+			if (Host.current() == null)
+				break; // the last activity finished during the step
 			String screen = screenName(Host.current());
-			if (!screen.equals(shown)) {
-				shown = screen;
-				Host.run(2000); // let the screen's animations end before it is saved
-				// Numbered in order of appearance, e.g. 01-SplashActivity.png; a screen reached
-				// again after another one is saved again under a new number.
-				File png = new File(screens, String.format("%02d-%s.png", ++count, screen));
-				save(Host.current(), png);
-				System.out.println("Screen: " + screen + " -> " + png);
-			}
+			if (screen.equals(shown))
+				continue;
+			// The app may move on while the screen's animations end, so the image is saved under
+			// the name of the screen that is current once settling is over.
+			String settled = settle(screen, end);
+			if (settled == null)
+				break;
+			if (!settled.equals(screen))
+				System.out.println("Screen: " + screen + " -> left before it settled");
+			if (settled.equals(shown))
+				continue;
+			shown = settled;
+			// Numbered in order of appearance, e.g. 01-SplashActivity.png; a screen reached
+			// again after another one is saved again under a new number.
+			File png = new File(screens, String.format("%02d-%s.png", ++count, settled));
+			save(Host.current(), png);
+			System.out.println("Screen: " + settled + " -> " + png);
 		}
+	}
+
+	/**
+	 * Runs the app until the current screen has stayed the same for a whole settling period,
+	 * following it to each screen the app moves on to, and returns the name of the screen then
+	 * current. A screen still changing after SETTLE_ROUNDS periods, or when end has passed, is
+	 * returned as it is. Returns null if no activity is current any more.
+	 */
+	private static String settle(String screen, long end) {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			Host.run(SETTLE_MILLIS);
+			Activity activity = Host.current();
+			if (activity == null)
+				return null;
+			String now = screenName(activity);
+			if (now.equals(screen) || System.currentTimeMillis() >= end)
+				return now;
+			screen = now;
+		}
+		return screen;
 	}
 
 	/** The activity and its shown fragments, e.g. RegisterActivity+RegisterFragment. */
